When a ConstraintViolationException reaches the validation exception mapper without useful violations, the result is broken. If the exception has no violation set, which the constructors allow, reading the violations throws a NullPointerException inside the mapper. The client then never gets the redirect to the error page. If the set is empty, or every message is blank, the log line holds a dangling ": " and no detail. In those cases the mapper should fall back to the cause text, as the class description already promises. Violations with real messages should be logged exactly as they are today.

Today getDetails has two paths. For a ConstraintViolationException it calls getConstraintViolations(), streams the set, maps each entry to its message and joins them with "; " behind a leading ": ". Every other ValidationException goes to ExceptionUtils.extractCause, and a non-null result is prefixed with ": ". The header comment says the summary lists constraint messages "when the exception carries them and otherwise falls back to the cause text". The code does not do that for a constraint exception. Once the instanceof check matches, it never reaches the fallback, whatever the set holds.

The most serious case is a missing set. Jakarta Validation lets a ConstraintViolationException be built with a message and a null set, or with just a null set, and getConstraintViolations() then returns null. Calling stream() on null throws a NullPointerException inside toResponse. That happens before Response.status(...) runs, so the mapper fails instead of redirecting. A caller that wraps a plain message in this exception type ends up with a server error rather than the error page.

The milder cases are an empty set and a set whose messages are all blank. The method javadoc even records the empty case as "An empty set still yields ': ' alone." For a request to /sso with an empty set, the log reads "Invalid request received to " plus the quoted path, then ": . Redirecting to error page.". That is a colon with nothing after it, while the exception's own message, which is probably the only useful detail, is dropped.

My fix is to treat "no usable violation messages" as the condition for falling back, not "is a ConstraintViolationException". The joining moves into a small static helper that takes the violation set. It returns an empty string for a null set, skips null entries, maps to the message, and keeps only messages that are non-null and not blank. getDetails returns ": " plus that string only when it is non-empty. Otherwise it drops through to the same Optional.ofNullable(ExceptionUtils.extractCause(exception)) chain that other validation exceptions use today. That chain loses its else block but is otherwise unchanged. I also considered guarding only against null, but that would keep the dangling ": " for empty sets. I considered printing the exception message directly for the fallback, but the existing comment explains why the final cause is preferred, since getMessage() can be null. Reusing that path keeps one fallback rule for every exception type.

Normal input keeps its exact output. With the violations "must not be null" and "size must be between 1 and 10", the helper joins them in the set's iteration order, just as now, and the result is still ": must not be null; size must be between 1 and 10". Ordering is unchanged on purpose. Sorting would change existing log text, and that is not the defect here. A set mixing "must not be null" with a blank message now gives ": must not be null" and not ": must not be null; " followed by the blank.

For the broken inputs, a ConstraintViolationException built with the message "bad request" and a null set no longer throws. The log line carries whatever extractCause yields, probably ": bad request", and the response is the usual 302 with the Location header from errorUri. With an empty set and a null cause result, the detail is simply "", so the line reads the quoted path followed by ". Redirecting to error page.". That matches the layout the toResponse comment describes, with the detail optional.

The helper accepts Set<ConstraintViolation<?>>, which matches the return type of getConstraintViolations(). It needs java.util.Objects for the null-entry filter and java.util.Set for the parameter type. Both are standard imports next to the existing Optional import. The method javadoc that promises ": " for an empty set becomes false and has to say the cause text is used instead. The header comment should say that only non-blank messages count as "carrying" violations. Nothing public changes. The constructor, toResponse and the redirect stay as they are.

A test should check five things. A null violation set yields a 302 rather than an exception. An empty set and an all-blank set log the cause text without a trailing ": ". A mixed set drops the blank entries. Two ordinary messages still come out joined with "; " after a single ": ". A plain ValidationException should still follow the cause path unchanged.

@@ -2,7 +2,7 @@
  * Handles Jakarta Bean Validation failures that reach the REST layer. It logs the request path
  * with a summary of what failed at info level, then answers with a 302 redirect to the configured
  * error page. The summary comes from getDetails, which lists constraint messages when the
- * exception carries them and otherwise falls back to the cause text.
+ * exception carries any non-blank ones and otherwise falls back to the cause text.
  */
 package com.taldezo.iam.saml2.infrastructure.exception;
 
@@ -22,7 +22,9 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -58,21 +60,37 @@
     }
 
     /**
-     * For constraint violations, the messages are joined in the set's iteration order. For
-     * example, "must not be null" and "size must be between 1 and 10" give ": must not be null;
-     * size must be between 1 and 10". An empty set still yields ": " alone.
+     * For constraint violations, the non-blank messages are joined in the set's iteration order.
+     * For example, "must not be null" and "size must be between 1 and 10" give ": must not be
+     * null; size must be between 1 and 10". When the exception carries no violation set, an empty
+     * one, or only blank messages, the cause text is used instead, just as for any other
+     * {@link ValidationException}.
      */
     private String getDetails(ValidationException exception) {
         if (exception instanceof ConstraintViolationException cve) {
-            return ": " + cve.getConstraintViolations()
-                    .stream()
-                    .map(ConstraintViolation::getMessage)
-                    .collect(Collectors.joining("; "));
-        } else {
-            // as exception.getMessage() can be 'null' the 'final cause' is taken into account
-            return Optional.ofNullable(ExceptionUtils.extractCause(exception))
-                    .map(message -> ": " + message)
-                    .orElse("");
+            String violations = joinViolationMessages(cve.getConstraintViolations());
+            if (!violations.isEmpty()) {
+                return ": " + violations;
+            }
         }
+        // as exception.getMessage() can be 'null' the 'final cause' is taken into account
+        return Optional.ofNullable(ExceptionUtils.extractCause(exception))
+                .map(message -> ": " + message)
+                .orElse("");
+    }
+
+    /**
+     * Joins the non-blank messages of the given violations with "; " in the set's iteration
+     * order. A missing set, an empty set or a set with only blank messages gives an empty string.
+     */
+    private static String joinViolationMessages(Set<ConstraintViolation<?>> violations) {
+        if (violations == null) {
+            return "";
+        }
+        return violations.stream()
+                .filter(Objects::nonNull)
+                .map(ConstraintViolation::getMessage)
+                .filter(message -> message != null && !message.isBlank())
+                .collect(Collectors.joining("; "));
     }
 }
